The test paper model hands back raw Strings and leaves every caller to pair answers with questions and to add up scores. The class comments explain how, but nothing in the class does it, so each screen repeats the work. Malformed rows then break that work: a blank or non-numeric Score, a null row, or a TestQuID with stray spaces. The model should offer a safe way to get a question's answer options and a paper's total score. Bad rows should count as empty or zero rather than throwing or silently mismatching.

Today the paper payload is a plain bean. ReturnDataBean holds TestQuList and TestAnsList side by side. The comment on TestQuList tells the reader to collect the TestAnsList rows whose TestQuID equals the question's. The comment on Score says to parse it before adding, so that "2" and "3" give 5 rather than "23". Both comments describe work that every consumer has to do by hand. The class offers only getters and setters, and all payload values are Strings taken straight from the JSON.

That matters because the data is shaped by a server and every payload field is a String. Several plausible inputs break naive caller code. A Score of "" or "abc" makes Double.parseDouble throw NumberFormatException. A Score of null makes a trim or parse call throw NullPointerException. A TestQuID of "5 " on an answer row does not equal "5" on the question row, so the option silently disappears. A null element inside either list blows up any loop that calls a getter on it. The answer list itself can be absent when the paper has no options yet. The activity that reads this model pulls the lists out with getTestQuList and getTestAnsList and indexes into them by position. Each screen is therefore probably left to defend against these cases on its own.

I want the model to own two operations that follow directly from its own comments. One returns the answer rows belonging to a question. The other sums the question scores. Each should tolerate the malformed cases above instead of throwing or mismatching. A third, smaller piece makes a single Score readable as a number. The total and any per-question display then share one parsing rule.

The answer lookup, getAnswersFor, takes a TestQuListBean rather than a bare ID. Callers already hold the question bean, for example the one they get from testqulist.get(corrent). It returns a fresh ArrayList in list order, so the order the old comment promises still holds. A null question, a missing TestAnsList, or a question whose TestQuID is null or blank gives an empty list. A blank ID must match nothing. Otherwise a question with an empty TestQuID would collect every answer row that also has an empty TestQuID. The sample payload in the header comment shows exactly such empty strings.

The ID comparison goes through one private static helper, normaliseId. It trims and turns an empty result into null. I put the matching itself on the answer row as belongsTo, and getAnswersFor asks each non-null answer whether it belongs to the question. Keeping normaliseId in ReturnDataBean lets the nested TestAnsListBean reach it without exposing it to callers. I prefer trimming over exact equals because stray whitespace is the likeliest way two IDs that mean the same thing differ in a String-typed payload. I do not go further, for example by comparing as numbers. "05" and "5" may really be different keys, and guessing would be worse than missing.

For the score, getScoreValue on TestQuListBean returns a double. It trims the String and returns 0 for null or empty input. It parses with Double.parseDouble and catches NumberFormatException to return 0. I choose double over int because nothing in the bean says scores are whole numbers, and "1.5" should not be rejected. Double.parseDouble also accepts "NaN" and "Infinity", and a single such value would poison a total. So those give 0 as well, and so does a negative value, since a question cannot be worth less than nothing.

getTotalScore on ReturnDataBean walks TestQuList, skips null rows, and adds each getScoreValue. A missing list gives 0. I considered skipping question rows whose TestPaperID differs from the paper's own TestPaperID. The ReturnDataBean comment already says nothing checks that. But the sample shows empty TestPaperID values on question rows, and deciding what a blank there means is a separate question. So the total covers every question row, and that comment stays true as written.

Two comments have to change so they stop describing manual work the class now does. The TestQuList comment keeps its example of question "5" collecting the rows with TestQuID "5" in list order. It now points at getAnswersFor and states that IDs are trimmed and that a blank ID matches nothing. The Score comment keeps its "2" plus "3" example and adds that getScoreValue does the parsing and treats a blank or malformed Score as 0. The comment on TestAnsListBean about missing IsRight and IsChk is unaffected.

Compatibility is straightforward. The callers build the object through GsonTools.getObject with testpaperlistModel.class. Gson binds fields, not methods, and no field is added, renamed or retyped. So the parsed result and the JSON shape are exactly what they are today. Every existing getter and setter keeps its name and behaviour. The only new import is java.util.ArrayList, next to the existing java.util.List.

Here are two concrete inputs. Say the questions have Score "2", " 3 " and "", with answer rows whose TestQuID is "5", "5 " and "6". Today a caller that follows the comment with parseDouble gets 2, then 3 (parseDouble tolerates surrounding whitespace), then a NumberFormatException on the empty string, so the screen aborts. With the new code getTotalScore returns 5.0, because the empty Score counts as 0. Today an equals-based match for question "5" finds only the first answer row. getAnswersFor returns the first two rows in order, and question "6" gets the third.

Now take a question with TestQuID "" against answer rows that also carry "". Equals-based matching today attaches every such row to it. The new lookup returns an empty list, because a blank ID identifies nothing. If the answer list is null, any caller loop today throws, and getAnswersFor returns an empty list instead.

A test should pin down these cases. getScoreValue must give 0 for null, "", "   ", "abc", "NaN", "Infinity" and "-2", 1.5 for "1.5", and 4.0 for " 4 ". getTotalScore must give 5.0 for "2" and "3", must ignore a null row, and must give 0 when TestQuList is null. getAnswersFor must keep list order, must match "5" against "5 " but not against "6", must return an empty list for a null question, a blank TestQuID or a null TestAnsList, and must skip null answer rows. A round trip through Gson should show the parsed fields unchanged.

@@ -7,6 +7,7 @@
  */
 package com.bc.crzcs.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class testpaperlistModel {
@@ -76,9 +77,10 @@
         private String Name;
         private String SubjectID;
         /**
-         * Questions and answers come as separate lists. To show a question with its options,
-         * collect the TestAnsList rows whose TestQuID equals the question's. For example, question
-         * "5" gets every answer row with TestQuID "5", in list order.
+         * Questions and answers come as separate lists. To show a question with its options, use
+         * getAnswersFor, which collects the TestAnsList rows whose TestQuID equals the question's.
+         * For example, question "5" gets every answer row with TestQuID "5", in list order. IDs
+         * are compared after trimming, and a blank or missing ID matches nothing.
          */
         private List<TestQuListBean> TestQuList;
         private List<TestAnsListBean> TestAnsList;
@@ -121,6 +123,53 @@
 
         public void setTestAnsList(List<TestAnsListBean> TestAnsList) {
             this.TestAnsList = TestAnsList;
+        }
+
+        /**
+         * Returns the answer rows for the given question, in list order. A missing answer list,
+         * null rows, a null question or a question without a TestQuID give an empty list rather
+         * than an exception, so a paper with a broken row can still be shown.
+         */
+        public List<TestAnsListBean> getAnswersFor(TestQuListBean question) {
+            List<TestAnsListBean> result = new ArrayList<TestAnsListBean>();
+            if (question == null || TestAnsList == null) {
+                return result;
+            }
+            String quId = normaliseId(question.getTestQuID());
+            if (quId == null) {
+                return result;
+            }
+            for (TestAnsListBean answer : TestAnsList) {
+                if (answer != null && answer.belongsTo(quId)) {
+                    result.add(answer);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums the parsed scores of all questions. Null rows and scores that cannot be parsed
+         * count as 0, so one bad Score does not break the total.
+         */
+        public double getTotalScore() {
+            double total = 0;
+            if (TestQuList == null) {
+                return total;
+            }
+            for (TestQuListBean question : TestQuList) {
+                if (question != null) {
+                    total += question.getScoreValue();
+                }
+            }
+            return total;
+        }
+
+        private static String normaliseId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         public static class TestQuListBean {
@@ -138,7 +187,8 @@
             private String Question;
             /**
              * Score is a String, so parse it before adding: scores "2" and "3" then give 5, not
-             * the concatenation "23".
+             * the concatenation "23". getScoreValue does this and treats a blank or malformed
+             * Score as 0.
              */
             private String Score;
             private String SubjectName;
@@ -174,6 +224,28 @@
 
             public void setScore(String Score) {
                 this.Score = Score;
+            }
+
+            /**
+             * Score as a number. Null, blank, non-numeric, NaN, infinite or negative values give 0.
+             */
+            public double getScoreValue() {
+                if (Score == null) {
+                    return 0;
+                }
+                String trimmed = Score.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                        return 0;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getSubjectName() {
@@ -241,6 +313,16 @@
             public void setAnswer(String Answer) {
                 this.Answer = Answer;
             }
+
+            /**
+             * True if this row's TestQuID names the given question. Both IDs are trimmed, and a
+             * blank or missing ID on either side never matches.
+             */
+            public boolean belongsTo(String testQuID) {
+                String own = normaliseId(TestQuID);
+                String other = normaliseId(testQuID);
+                return own != null && own.equals(other);
+            }
         }
     }
 }
